When the location screen's layout is missing more than one of the views this binding needs, binding fails on the first absent view and names only that one. Someone fixing the layout then goes through one failed run per missing view. Binding should check all four children before it fails, and the error should name every absent view in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A view that is present but has the wrong type should never hide a report of missing views.

Today `bind` walks a labelled block named `missingId`. Before each lookup it stores that view's id in the local `id`. It fetches the child with `ViewBindings.findChildViewById` into a variable of the concrete widget type, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns the stored id into its full resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. The existing comment already states the limit: if both pb and rvPOI are absent, the break happens at pb, so rlMap and rvPOI are never even looked up and only pb is reported.

The cause is the design itself. The labelled break exists to stop at the first failure, and the single `id` variable can hold only one value. Four checks that are independent of each other are treated as a chain. Nothing about finding pb depends on finding ibShowLocation, so there is no reason to stop early.

I want every lookup to run unconditionally and each absent id to go into a list. The method fails once at the end if the list is not empty. That rules out keeping the labelled block: with no early exit, the `break` has no purpose, and keeping `id` as a running "current" value would be misleading. A plain sequence of four lookup-and-record steps is shorter to read and matches the order the comment already documents: ibShowLocation, pb, rlMap, rvPOI.

One approach the code seems to suggest is to keep the typed locals and simply drop the breaks. That has a real trap. `findChildViewById` is generic, and the cast to `ImageButton`, `ProgressBar`, `RelativeLayout` or `RecyclerView` happens at assignment. The existing comment on rvPOI says as much: a view with that id of another type throws ClassCastException rather than the missing-view error. Once every lookup always runs, a wrong-typed rvPOI would throw ClassCastException even when rlMap is missing, and the missing view would never be reported. So I hold the four results as plain `View` and cast them only when building the binding, after the missing check has passed. Wrong types still surface as ClassCastException, but only when nothing is missing.

That ordering is a small behaviour change worth naming. Suppose ibShowLocation has the wrong type and pb is absent. Today the ImageButton assignment throws ClassCastException before pb is ever looked up. With the new order, the caller gets the NullPointerException naming pb, and the type problem shows up on the next attempt, once pb exists. I think that is the right priority, because a missing view is the more basic layout defect. The `(LinearLayout) rootView` cast keeps its place as part of constructing the binding, after all lookups, as it is now.

I put the message building in a small private static helper that returns the NullPointerException, and `bind` throws what it returns. Building the exception rather than throwing it inside the helper keeps the `throw` in `bind`. That lets the compiler see that the method cannot fall through, and it keeps the throw site obvious to a reader. The helper takes the root view and the list of ids and resolves the names through `rootView.getResources()`, as the current code does. It needs `Resources`, `List` and `ArrayList` imported. No other new dependencies come in.

For compatibility, the single-missing case must produce exactly the text it does now: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that string, in tests or crash triage, keeps working. For two or more missing views the text reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Take a concrete input: a root view that holds ibShowLocation and rlMap but neither pb nor rvPOI. Under the present code the block stores pb's id, the pb lookup returns null, and the break leaves rvPOI unchecked. The message is "Missing required view with ID: " plus pb's full resource name. Under the new code all four lookups run, the list holds pb's id and then rvPOI's id, and the message is "Missing required views with IDs: " plus pb's resource name, ", ", and rvPOI's resource name. A second input, with only rlMap absent, gives "Missing required view with ID: " plus rlMap's resource name under both versions.

Edge cases. When all four views are present, the list stays empty, the casts run, and the binding is built from the same four children in the same constructor order, so the successful path returns what it returns today. When all four are missing, the message lists four names in lookup order. Duplicates cannot occur, because each id is recorded at most once. `inflate` needs no change, since it still ends in `bind(root)`. The public fields, the constructor signature and `getRoot` stay as they are.

Two comments become false and need fixing. The class header says the first absent view stops the search and that its id goes into the message. It should now say that all four are looked up, that every absent id is reported, and that the single-missing wording is kept. The comments inside `bind` about breaking out, about pb being the only view reported, and about rvPOI's ClassCastException are replaced by one comment on the lookup order and one on why the casts come last. The remark that the numeric id becomes its full resource name moves to the helper, where that now happens.

A test should pin down four things. With one view removed, the message must match today's text exactly. With pb and rvPOI removed, the message must contain both names, with pb before rvPOI, using the plural wording. With every view present, the returned binding's fields must be the very child instances in the layout. A layout with a wrong-typed view and a missing view must produce the NullPointerException, not the ClassCastException.

Each of these can use a hand-built view tree with ids set on the children, so the test does not depend on the real layout resource. Only `getResourceName` needs the real resources, or a fake that returns predictable names.

@@ -2,11 +2,13 @@
  * Binds the location_activity_my_location layout: a LinearLayout root with an ImageButton, a
  * ProgressBar, a RelativeLayout and a RecyclerView. inflate creates the tree and optionally
  * attaches it, then bind looks up the four children in a fixed order. The binding is built only
- * when all four are found. The first absent view stops the search, and its id goes into the
- * message of a NullPointerException.
+ * when all four are found. All four are always looked up, and every absent view is named in the
+ * message of a single NullPointerException; with exactly one absent view the message keeps its
+ * singular form.
  */
 package cn.brimetec.chat.kit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.brimetec.chat.kit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationActivityMyLocationBinding implements ViewBinding {
   @NonNull
@@ -74,42 +79,57 @@
 
   @NonNull
   public static LocationActivityMyLocationBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id holding that view's id.
-    int id;
-    missingId: {
-      // Lookup order is ibShowLocation, pb, rlMap, rvPOI. If both pb and rvPOI were missing, id
-      // would hold pb's id at the break, so only pb would be reported.
-      id = R.id.ibShowLocation;
-      ImageButton ibShowLocation = ViewBindings.findChildViewById(rootView, id);
-      if (ibShowLocation == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the ids of all absent views are
+    // collected, in the lookup order ibShowLocation, pb, rlMap, rvPOI.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ibShowLocation = ViewBindings.findChildViewById(rootView, R.id.ibShowLocation);
+    if (ibShowLocation == null) {
+      missingIds.add(R.id.ibShowLocation);
+    }
+
+    View pb = ViewBindings.findChildViewById(rootView, R.id.pb);
+    if (pb == null) {
+      missingIds.add(R.id.pb);
+    }
+
+    View rlMap = ViewBindings.findChildViewById(rootView, R.id.rlMap);
+    if (rlMap == null) {
+      missingIds.add(R.id.rlMap);
+    }
+
+    View rvPOI = ViewBindings.findChildViewById(rootView, R.id.rvPOI);
+    if (rvPOI == null) {
+      missingIds.add(R.id.rvPOI);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is present, so a view with one of these ids but of
+    // another type fails with ClassCastException, never ahead of a missing-view report.
+    return new LocationActivityMyLocationBinding((LinearLayout) rootView,
+        (ImageButton) ibShowLocation, (ProgressBar) pb, (RelativeLayout) rlMap,
+        (RecyclerView) rvPOI);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each numeric id is turned into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pb;
-      ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-      if (pb == null) {
-        break missingId;
-      }
-
-      id = R.id.rlMap;
-      RelativeLayout rlMap = ViewBindings.findChildViewById(rootView, id);
-      if (rlMap == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPOI;
-      // The generic lookup takes RecyclerView from the variable's type, so a view with this id of
-      // another type fails with ClassCastException rather than the missing-view error.
-      RecyclerView rvPOI = ViewBindings.findChildViewById(rootView, id);
-      if (rvPOI == null) {
-        break missingId;
-      }
-
-      return new LocationActivityMyLocationBinding((LinearLayout) rootView, ibShowLocation, pb,
-          rlMap, rvPOI);
+      names.append(resources.getResourceName(missingId));
     }
-    // The numeric id is turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
